When a check in this CSV import test fails, or saving or reading the data set throws, the test skips its own clean-up. The shell on the default display is never disposed, and the project file opened through the persistence locator stays open. The following tests then run against that leftover state, so one real failure can show up as several confusing ones. Each test should leave no shell and no open project file behind, whether it passes, fails an assertion, or stops on an exception. The existing checks must stay as they are.

Two tests in this class create a Shell on Display.getDefault() and dispose it on their last line. In the import test the shell holds a PreviewTableComposite, and the test then asserts on the item count and on the first item's text. In the rename test the shell is the parent of the RenameDialog, and three accepts checks come before the dispose. In both tests the dispose call runs only if every assertion before it passes. JUnit signals a failed assertion by throwing, so after any failure the shell is left alive on the shared display.

The persistence part of importAndReadBack has the same flaw. It opens the project file, saves the imported data set, closes the file, opens it again, reads the data set back and closes it. Each closeFile call is a plain statement after the call it belongs to. If saveDataSet or getDataSet throws, the file stays open. PersistenceServicesLocator is static and shared by the whole run. The next test that reaches importAndReadBack calls initialize and openFile on a new path while the previous file is still registered as open. That probably fails or behaves oddly, and the report then points at a test that did nothing wrong.

Two concrete cases show the effect. Suppose the preview shows "Bob" first, so assertEquals("Ann", shown.getItem(0).getText(0)) fails. The shell.dispose() line below it never runs, and the display keeps a shell with a table of two items for the rest of the run. Suppose instead that the typed test's save throws while converting a value. Nothing closes the file, and columnsMappedToTypedPropertiesKeepTheirTypes leaves an open project for csvRowsBecomeElementsWithTheMappedValues. With clean-up that always runs, the first case still reports the same failed comparison, but the display is clean afterwards. In the second case the exception still propagates, and the file is closed before the next test starts.

A try/finally in each test would be the obvious local fix. It would wrap each test body and each open/close pair. The import helper would end up with two nested finally blocks, and each test body would gain a level of indentation only for housekeeping. I prefer to keep the test bodies as they read now and move the bookkeeping into the class. JUnit already gives this class a lifecycle through @BeforeClass and the TemporaryFolder rule. An @After method is the natural place for anything that must happen whether the test passed or not.

For shells, I add a small helper that creates a Shell on the default display and records it in a per-test list. The tests call it where they now call new Shell(Display.getDefault()). The explicit shell.dispose() lines then go away, because the clean-up method disposes every recorded shell. It first checks isDisposed, since a test could still dispose a shell itself, and disposing twice should not throw. A list rather than a single field lets a later test open more than one shell without a new mechanism. The List and ArrayList imports already exist.

For the project file, I wrap openFile and closeFile in two private helpers that also keep a flag saying whether the file is open. importAndReadBack calls these helpers instead of the locator directly, so its order of steps does not change: open, save, close, open, read, close. The only difference is that an exception between an open and its close leaves the flag set, and the @After method then closes the file. The close helper clears the flag before it calls closeFile. That way, if closeFile itself throws, the clean-up does not try the same close a second time and hide the first error behind a second one.

I considered putting try/finally inside importAndReadBack only and keeping the flag out of it. That would cover the persistence side but still leave the shells. Two different clean-up styles in one small class are harder to follow than one. The flag also keeps importAndReadBack flat. Each helper declares throws Exception, because I have not checked whether the locator's open and close methods throw checked exceptions. Every caller and the @After method already declare throws Exception, so this costs nothing.

The @After method needs the org.junit.After import next to the BeforeClass, Rule and Test imports. It is public void and declares throws Exception, matching the existing test methods that read the CSV file. JUnit creates a fresh instance for each test, so the shell list and the flag start empty and false every time. Clearing the list after disposing is therefore not strictly needed. I still do it so the method leaves nothing behind even if someone reuses the instance.

The order inside the clean-up matters a little. Shells go first, then the project file. A shell disposal touches only SWT, while closing the file can throw. If the close throws, the shells are already gone, and JUnit reports the close failure together with, or instead of, the test's own failure. Both are real problems worth seeing, so I let the exception propagate and do not swallow it.

The rename test's local variable stays named shell and now comes from the helper. RenameDialog is built on it as before and creates its controls without opening, so nothing about what it checks changes. The three accepts checks, blank rejected, " Bank " rejected and "Bank 2" accepted, stay exactly as they are. Only the trailing dispose moves into the shared clean-up. The preview part of the import test changes the same way: the shell comes from the helper, and all assertions on the shown table stay.

Nothing here changes what any test asserts or how the import runs. ImportConfig, ImportProcess, the validate and default-fix pass, beginResume and the persistence calls keep their arguments and their order. The data set returned to callers of importAndReadBack is still the one read back after the second open. The file is still closed before the method returns on the normal path, because the helper closes it there just as the direct call did.

Some resources are left out on purpose. The ImporterStreamHolder and the tokenizer built in table() may also hold the CSV file open. I do not know that they expose a close, and the files live in the TemporaryFolder, which the rule removes anyway. Reaching into them would mean guessing at an API. The class-level TestRegistry.load call is static setup and needs no per-test teardown.

To check the clean-up itself, temporarily breaking the "Ann" expectation should produce exactly one failure: the import test's. The rename and typed tests that run around it should still pass. Without the clean-up, the extra failures, if there are any, would come from the leftover shell or the open project file.

The javadoc on the new helpers and on the @After method says when the clean-up runs. A later test that opens a shell or a project file should then use the helpers instead of calling the locator or the Shell constructor directly. No existing comment becomes false: the class description and the description of importAndReadBack still state what the test and the helper do.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,10 +68,30 @@
 
 	private List<IStringRow> rows;
 
+	/** Shells the test opened; all are disposed after the test, whether it passes or not. */
+	private final List<Shell> shells = new ArrayList<Shell>();
+
+	/** Whether the project file is open; the clean-up closes it if a test stopped before doing so. */
+	private boolean projectOpen;
+
 	@BeforeClass
 	public static void registry() {
 		TestRegistry.load("005_data", "012_importer", "002_cast", "014_core", "029_sqlite", "006_persistence",
 				"015_versioning");
+	}
+
+	/** Leaves no shell and no project file open for the next test, also when a check failed. */
+	@After
+	public void cleanUp() throws Exception {
+		for (Shell shell : shells) {
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+		shells.clear();
+		if (projectOpen) {
+			closeProject();
+		}
 	}
 
 	@Test
@@ -93,7 +114,7 @@
 		assertEquals(Arrays.asList("Ann [Paris]", "Bob [Rome]"), values);
 
 		// The preview shows the stored data set in a projection of the mapped type.
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = newShell();
 		PreviewTableComposite preview = new PreviewTableComposite(shell, SWT.NONE);
 		preview.setDataSet(dataSet);
 		preview.setDataSetTableProjection(new DataSetProjection("p", "p", Type.fromClass(IDataSet.class), element.getType()
@@ -101,7 +122,6 @@
 		Table shown = ((SwtTableComposite) preview.getChildren()[0]).getSwtTable();
 		assertEquals(2, shown.getItemCount());
 		assertEquals("Ann", shown.getItem(0).getText(0));
-		shell.dispose();
 	}
 
 	/**
@@ -161,12 +181,18 @@
 	/** A saved template is renamed only to a name that is neither blank nor taken. */
 	@Test
 	public void templateRenameRefusesBlankAndTakenNames() {
-		Shell shell = new Shell(Display.getDefault());
+		Shell shell = newShell();
 		RenameDialog dialog = new RenameDialog(shell);
 		assertFalse(dialog.accepts("   "));
 		assertFalse(dialog.accepts(" Bank "));
 		assertTrue(dialog.accepts("Bank 2"));
-		shell.dispose();
+	}
+
+	/** A shell on the default display, disposed after the test whether it passes or not. */
+	private Shell newShell() {
+		Shell shell = new Shell(Display.getDefault());
+		shells.add(shell);
+		return shell;
 	}
 
 	/** The rows of a CSV file, the first one the header as the user sets it in the mapping table. */
@@ -199,13 +225,25 @@
 		IDataSet<?> imported = (IDataSet<?>) process.getResult();
 		PersistenceServicesLocator.initialize();
 		String path = new File(folder.newFolder(), PersistenceServicesLocator.getPersistenceFileName()).getPath();
+		openProject(path);
+		CoreServiceLocator.getPersistenceProvider().saveDataSet(imported, null);
+		closeProject();
+		openProject(path);
+		IDataSet<?> read = CoreServiceLocator.getPersistenceProvider().getDataSet(imported.getId(), null);
+		closeProject();
+		return read;
+	}
+
+	/** Opens the project file; it is closed by {@link #closeProject()} or, failing that, after the test. */
+	private void openProject(String path) throws Exception {
 		PersistenceServicesLocator.openFile(path);
-		CoreServiceLocator.getPersistenceProvider().saveDataSet(imported, null);
+		projectOpen = true;
+	}
+
+	/** Closes the project file once; a failing close is not retried by the clean-up. */
+	private void closeProject() throws Exception {
+		projectOpen = false;
 		PersistenceServicesLocator.closeFile();
-		PersistenceServicesLocator.openFile(path);
-		IDataSet<?> read = CoreServiceLocator.getPersistenceProvider().getDataSet(imported.getId(), null);
-		PersistenceServicesLocator.closeFile();
-		return read;
 	}
 
 	private static void map(PropertyConfig property, String pattern, TableContentProvider table) {
